The SDK's local database copes with files written by older schema versions, but it has no answer for a file written by a newer one. If the host app is rolled back, or the SDK is swapped for an older build, the stored file can sit above version 10. Android's default handling then refuses to open it, so every read and write fails and collection stops for good on that device. Opening such a file should succeed. The SDK's five tables should end up in the shape this build expects, even if the rows stored by the newer build are lost.

The helper is built with version 10. Android compares that number with the one stored in the file. A missing or zero version goes to onCreate, and a lower stored version goes to onUpgrade, where the branch for oldVersion 1 through 9 runs. The helper never overrides onDowngrade, so when the stored version is higher than 10 the inherited SQLiteOpenHelper behaviour applies, and that implementation throws an SQLiteException. The onUpgrade guard `newVersion > oldVersion` does nothing for this case, because the framework never routes a downgrade to onUpgrade.

In this program the exception has a concrete cost. DatabaseOps and ApmDataUploader get their database through `UedDatabaseHelper.getInstance(context).getReadableDatabase()` or `getWritableDatabase()`. Both calls open the file, so both hit the downgrade path. Every one of them would throw, not just the first. The file keeps its higher version because the failed open never rewrites it, so the failure repeats on every launch until the app data is cleared. A rollback of the host app is an ordinary event, and for a monitoring SDK to go silent after one is the gap I want to close.

The first idea the code suggests is to reuse the create methods on their own. Because they say `if not exists`, calling onCreate from onDowngrade would keep the existing tables and their rows. I don't trust that here. The newer schema is unknown to this build by definition. The comments say the inserts into proto_trafficInfo and user are positional and must match the column order. If a later version added or reordered a column, keeping the table would trade a failed open for failed or misplaced inserts later. Dropping the five tables and recreating them gives a schema this build is sure of. The price is losing the rows, including the apmid in user, and I accept that because an empty but working store is better than one that fails every time.

So I add a `dropCurrentTables` method next to the other drop helpers. It drops proto_trafficInfo, proto_uxInfo, user, page_info and product_info, each with `if exists` like the existing drops, so a newer file that already removed one of them does not make the step fail. I don't reuse dropPageAndCustomEventTables. It also drops customevent_cache, which does not belong to the current schema, and listing the five tables directly keeps the method readable as the exact inverse of onCreate.

The new onDowngrade calls dropCurrentTables and then onCreate. I wrap the body in the same try/catch as onUpgrade and log through Logger.error with the "uxSDK" tag and CommonUtils.stackTraceToString. I also add the two version numbers to the message, so a log line shows what the file was stepped down from. The `oldVersion > newVersion` check mirrors the guard in onUpgrade. The framework only calls this method in that case, but the check keeps the two methods symmetric.

Swallowing the exception carries the same trade-off that onUpgrade already documents. The open finishes at version 10 with whatever steps ran. The framework runs these callbacks inside its own transaction and commits it when the callback returns normally. A failure halfway through, after the drops but before the creates, would therefore leave the file at 10 with some tables missing. I keep the pattern anyway so that the two paths behave the same. A partly created store still works in part, and the usual next step, onCreate, uses `if not exists`. I mention this in the javadoc of onDowngrade.

Here is an example. Take a file stored at version 11 that holds proto_trafficInfo, proto_uxInfo, user with one row, page_info and product_info. Today the first getWritableDatabase call throws, and so does every later one. With the new lines, onDowngrade(db, 11, 10) drops all five tables and recreates them empty, and the file is stamped with version 10. The next open finds matching versions and calls neither callback, so the reset happens exactly once. Now take a file stored at version 9. It still goes through onUpgrade's version 9 branch, which only runs createTrafficInfoTable, and its rows are untouched, exactly as before.

Edge cases are mild. If the newer build also left legacy cache tables that this build doesn't know about, they stay in the file unused, which is harmless. A file that newer build stamped with a much higher version, such as 20, takes the same path as 11. onDowngrade appeared in API level 11, and the SDK probably targets well above that, so the override should compile without a version check, though that still has to be checked against the build settings.

Three comments need updating so they stay true. The file header describes onCreate and onUpgrade only, so it gets a sentence saying that a file above version 10 is reset. The comment in the constructor names onCreate and onUpgrade as the two outcomes of the version comparison, so it gets the third. The javadoc of onUpgrade notes that at most one branch runs, so I add that a stored version above 10 never reaches it and is handled by onDowngrade. Nothing callers use changes. getInstance, the constructor and every existing public method keep their signatures and behaviour.

A test should open a file whose user_version is set to 11 and contains a user row. It should assert that getWritableDatabase returns without throwing, that user exists and is empty, and that all five tables are present. It should then reopen the file and check that the reset does not happen again. A second case should confirm that a version 9 file keeps its user rows and gains proto_trafficInfo, so the downgrade path has not leaked into upgrades.

@@ -5,7 +5,9 @@
  * to 8 drop a growing list of older cache tables, with page_info dropped from version 2 on and
  * product_info from version 3 on, then recreate what is missing; version 9 only adds
  * proto_trafficInfo. The create statements use if not exists, so rerunning them keeps existing
- * tables and their rows.
+ * tables and their rows. A file stored at a version above 10, left behind by a newer build, goes
+ * to onDowngrade instead: the five tables are dropped and created again empty, so the helper
+ * still opens rather than failing on every call.
  */
 package com.cn21.ued.apm.util.database;
 
@@ -27,7 +29,8 @@
   public UedDatabaseHelper(Context context)
   {
     // A new file gets onCreate, while a file stored at a lower version makes Android run onUpgrade
-    // with that stored number as oldVersion.
+    // with that stored number as oldVersion, and a file stored at a higher version makes it run
+    // onDowngrade.
     super(context, "uedapm.db", null, 10);
   }
 
@@ -111,6 +114,19 @@
     database.execSQL("DROP TABLE if exists blockown_cache;");
   }
 
+  /**
+   * Drops the five tables that onCreate builds, so that calling onCreate afterwards gives them
+   * back empty and in the column order this version expects.
+   */
+  public void dropCurrentTables(SQLiteDatabase database)
+  {
+    database.execSQL("DROP TABLE if exists proto_trafficInfo;");
+    database.execSQL("DROP TABLE if exists proto_uxInfo;");
+    database.execSQL("DROP TABLE if exists user;");
+    database.execSQL("DROP TABLE if exists page_info;");
+    database.execSQL("DROP TABLE if exists product_info;");
+  }
+
   @Override
   public void onCreate(SQLiteDatabase database)
   {
@@ -124,7 +140,8 @@
    * drop needed from that version up to 10. Dropping page_info or product_info and then calling
    * createUserTables leaves them empty, so stored page marks and product keys are lost, while user
    * keeps its rows. Any exception is logged and the method returns normally, so the open still
-   * finishes at version 10 with whatever steps ran.
+   * finishes at version 10 with whatever steps ran. A stored version above 10 never reaches this
+   * method; onDowngrade handles it.
    */
   @Override
   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
@@ -229,4 +246,28 @@
       Logger.error("uxSDK", "------> Database upgrade faile !" + CommonUtils.stackTraceToString(e));
     }
   }
+
+  /**
+   * Runs when the stored file is at a version above 10, written by a newer build. The inherited
+   * implementation throws, which would make every getReadableDatabase and getWritableDatabase
+   * call fail. The newer schema is unknown here and the inserts are positional, so the five
+   * tables are dropped and created again empty instead of being kept. As in onUpgrade, any
+   * exception is logged and the open still finishes at version 10 with whatever steps ran.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+  {
+    try
+    {
+      if (oldVersion > newVersion)
+      {
+        dropCurrentTables(database);
+        onCreate(database);
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.error("uxSDK", "------> Database downgrade failed from " + oldVersion + " to " + newVersion + " !" + CommonUtils.stackTraceToString(e));
+    }
+  }
 }
